WidgetManager handles the widget id in several copies of the same code. Reading it from a pick or setup result is written out twice, and so is attaching it to an outgoing widget intent. Some calls fetch the application instance again although the object already has a context, and createWidget mixes the database record into building the view. Please simplify this so that each rule about the widget id is stated once and createWidget reads as a short sequence of steps. Public signatures, intents, stored values, the -1 fallback and exceptions must stay as they are.

The widget id travels through this object inside intents, and the code that packs and unpacks it is repeated. configureWidget and createWidget(Intent) both start with the same two statements: they take data.extras!! and then call getInt with EXTRA_APPWIDGET_ID and a default of -1. openSysWidgetListPick and configureWidget both build an Intent from an action and put the id under that same key. None of this is wrong today, but the agreement between the copies is kept only by hand.

That matters because the copies belong to one flow. The id that openSysWidgetListPick sends out should come back in the result that configureWidget reads, and the id sent to a setup screen should come back through createWidget(Intent). If somebody changes the key or the default in one place and misses another, the code still compiles and the flow breaks only when a user adds a widget. I want one place that reads the id and one place that writes it.

For reading, I add a private readAppWidgetId that takes the result intent and returns the Int. The tempting shortcut is data.getIntExtra, which needs no extras bundle, but it behaves differently: an intent without any extras would then give -1, whereas today data.extras!! throws a NullPointerException. This is a refactor, so I keep data.extras!! followed by getInt, and I write both outcomes into the comment on the function so that nobody mistakes the -1 for a general fallback.

For writing, I add a private newWidgetIntent that takes the action and the id. It can return the result of putExtra directly, because putExtra returns the intent it was called on. The pick intent needs nothing more, so openSysWidgetListPick hands it straight to its intent callback. The setup intent also needs a component, and I leave that assignment in configureWidget. An optional component parameter would serve only one of the two callers and would make the helper harder to read than the line it saves.

Take a result whose extras hold the id 42. Under the present lines, configureWidget and createWidget(Intent) each get 42 from their own getInt call; afterwards both get 42 from readAppWidgetId. If that provider has a configure component, the intent passed to launcherConfigureWidget has the action ACTION_APPWIDGET_CONFIGURE, that component and 42 under EXTRA_APPWIDGET_ID, both before and after. The only difference is that the extra is now set before the component instead of after it, and the finished intent is the same.

Now take a result whose extras exist but contain no widget id. Today the getInt default gives -1, and that value goes on to getAppWidgetInfo. The new function also returns -1, and the lookup receives the same argument. I deliberately do not add a check for -1 here, because rejecting such a result would be a new rule about how the caller learns of a failed pick, and that is a separate decision from removing the duplication.

createWidget(Int) has a different kind of clutter. Between creating the host view and setting its long click listener, it spells out the whole insertWidgetInfo call, reading appWidgetInfo.provider twice on the way. I move that into a private saveWidgetInfo, which takes the id and the provider as a ComponentName, so that type needs an import. The helper is a suspend function because the insert is made from a suspend function today and probably suspends itself. WidgetInfoData still receives the id, the package name and the class name in that order, so the stored row does not change.

The order inside createWidget(Int) has to survive as well. The view is created first, then the record is inserted, and only after that do the listener and the onViewCreated callback run. saveWidgetInfo is called directly, not launched separately, so the insert still completes before the callback is invoked, and an exception from it still stops the function before the view is announced. Passing appWidgetInfo.provider at that point also means that a missing info object still fails after createView and not earlier.

The remaining repetition is the application instance. initWidgetHost already passes context to AppWidgetManager.getInstance, yet the next statement calls the application's getInstance() again for WidgetHost, and createWidget(Int) does so once more for createView. I use context in both places. It probably holds that same application object, since getInstance() reads like a singleton accessor, but this should be confirmed, because it is the one substitution that depends on a definition outside the lines I touch. I leave the second getAppWidgetInfo lookup in createWidget(Int) alone, as the function is public and has to work from an id alone.

All three helpers are private, so callers keep the same functions with the same signatures. A test should pin down the intents first: the pick intent and the setup intent both carry the allocated id under EXTRA_APPWIDGET_ID, and the setup intent also carries the component. It should then check that both entry points throw when a result has no extras, and that a successful createWidget inserts exactly one record, with the provider's package and class, before the callback receives the view.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import com.lannoro.auto.business.widget.data.WidgetInfoData
 import com.lannoro.auto.business.widget.room.RoomDB
@@ -30,8 +31,7 @@
 
     fun initWidgetHost() {
         appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetHost =
-            WidgetHost(EagvisApplication.getInstance(), R.id.app_widget_host)
+        appWidgetHost = WidgetHost(context, R.id.app_widget_host)
         appWidgetHost.startListening()
     }
 
@@ -46,21 +46,17 @@
     suspend fun openSysWidgetListPick(intent: (Intent) -> Unit, onViewCreated: (AppWidgetHostView) -> Unit) {
         this.onViewCreated = onViewCreated
         val appWidgetId = appWidgetHost.allocateAppWidgetId()
-        val pickIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
-        pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        intent(pickIntent)
+        intent(newWidgetIntent(AppWidgetManager.ACTION_APPWIDGET_PICK, appWidgetId))
     }
 
     suspend fun configureWidget(data: Intent, launcherConfigureWidget: (Intent) -> Unit = {}) {
-        val extras = data.extras!!
-        val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val appWidgetId = readAppWidgetId(data)
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
         // A non-null configure component means the provider has a setup activity; its result is
         // expected back through createWidget(Intent).
         if (appWidgetInfo.configure != null) {
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            val intent = newWidgetIntent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, appWidgetId)
             intent.component = appWidgetInfo.configure
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             launcherConfigureWidget(intent)
         } else {
             createWidget(appWidgetId)
@@ -68,22 +64,13 @@
     }
 
     suspend fun createWidget(data: Intent): AppWidgetHostView {
-        val extras = data.extras!!
-        val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        return createWidget(appWidgetId)
+        return createWidget(readAppWidgetId(data))
     }
 
     suspend fun createWidget(appWidgetId: Int): AppWidgetHostView {
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
-        val appWidgetHostView =
-            appWidgetHost.createView(EagvisApplication.getInstance(), appWidgetId, appWidgetInfo)
-        RoomDB.db.widgetInfoDao().insertWidgetInfo(
-            WidgetInfoData(
-                appWidgetId,
-                appWidgetInfo.provider.packageName,
-                appWidgetInfo.provider.className
-            )
-        )
+        val appWidgetHostView = appWidgetHost.createView(context, appWidgetId, appWidgetInfo)
+        saveWidgetInfo(appWidgetId, appWidgetInfo.provider)
         // Returning true marks each long click as handled.
         appWidgetHostView.setOnLongClickListener { true }
         // Runs the callback from the most recent pick before the view is returned.
@@ -91,4 +78,28 @@
         return appWidgetHostView
     }
 
+    /**
+     * Returns the widget id stored in a pick or setup result, or -1 when its extras hold none.
+     * A result without any extras throws a NullPointerException.
+     */
+    private fun readAppWidgetId(data: Intent): Int {
+        return data.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+    }
+
+    /**
+     * Builds an intent for the given system widget action that carries the widget id.
+     */
+    private fun newWidgetIntent(action: String, appWidgetId: Int): Intent {
+        return Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
+    /**
+     * Saves the widget id together with the package and class of its provider to Room.
+     */
+    private suspend fun saveWidgetInfo(appWidgetId: Int, provider: ComponentName) {
+        RoomDB.db.widgetInfoDao().insertWidgetInfo(
+            WidgetInfoData(appWidgetId, provider.packageName, provider.className)
+        )
+    }
+
 }
